The activity's `onCreate` is hard to follow. The two paths for installing the Compose content, reusing a view already in the content frame or creating a new one, set the same parent composition context and content separately. A local holding the default layout parameters is read and then ignored. The three view tree owner registrations use bare numeric tag keys. `onStart` and `onStop` repeat the same cast on the lifecycle flow. The class should say each of these things once, with the same behaviour and the same call order, so the next change to content installation touches only one place.

`onCreate` does four things in order. It attaches the activity to the holder's bridge, lets the content draw behind the system bars, builds the `ComposableBlock`, and then installs that block. Installing it takes up most of the method. It finds the content frame through the decor view and looks at its first child. If that child is a `ComposeView`, it clears the parent composition context and sets the content. Otherwise it creates a `ComposeView`, makes the same two calls on it, registers up to three view tree owners on the decor view, and calls `setContentView`.

So the `setParentCompositionContext(null)` / `setContent(view)` pair appears twice, once for `composeView` and once for `newComposeView`. The only difference between the paths is what happens after that pair: a fresh view needs its owners registered and needs attaching, and a reused view needs neither. The current shape hides this. A reader has to diff the two branches by eye to see that the content handling is the same. Anyone who later changes how content is set, for example to pass a different composition context, has to remember to change both copies.

There is also a small inconsistency in the same method. `layoutParams` is assigned from `ComposeDefaults.layoutParams` near the top and never read. The attach call then reads `ComposeDefaults.layoutParams` again directly. The local looks meaningful but is dead. The attach call should use the local, which reads the same static field a few statements earlier.

The owner registration is three `if (XLookup.find(decorView) == null) decorView.setTag(<number>, this)` blocks. The numbers 2131362403, 2131362407 and 2131362406 are the only record of which key belongs to which owner, and only the adjacent lookup class shows it. Naming them as private constants next to `INITIAL_INDEX` makes the pairing visible. Moving the three blocks into a method that takes the decor view shortens `onCreate` to its actual decision.

Finding the existing `ComposeView` is likewise self-contained. It looks up the content frame, takes child zero, and tests it with `instanceof`. I want it in its own method that returns the view or `null`. The comment explaining that `getChildAt(0)` gives `null` for an empty frame, so the `instanceof` test fails, moves there with it.

With those pieces in place, `onCreate` reads as follows. Get the existing view. Use it, or else a new `ComposeView(this)`. Set the parent context and content once. If there was no existing view, register the owners on the decor view and call `setContentView(composeView, layoutParams)`. I keep a separate `existingView` variable, not a boolean flag, so the later test asks directly whether anything was found.

I considered the obvious alternative of keeping the two branches and pulling only the content pair into a helper such as `installContent(ComposeView)`. That removes the duplicated lines but keeps the if/else, whose branches would differ only by the registration and attach. The single-path version with a trailing `if (existingView == null)` expresses that difference directly, so I prefer it.

The order of calls must not move, because Compose and the view tree owners are sensitive to it. In the current fresh-view path the sequence is: create the view, set the parent context, set the content, check and tag the lifecycle owner, then the view model store owner, then the saved state owner, then `setContentView`. In the new shape the view is created in the conditional expression, the context and content are set right after, and only then does `registerViewTreeOwners` run, followed by `setContentView`. The three lookups inside the helper keep their order. Each tag is still set only when its lookup returns `null`. `getWindow().getDecorView()` is called once for the content frame and once for the registration, as today. In the reuse path the sequence stays "set context, set content" with nothing after it.

Two examples make this concrete. On a first launch the content frame is empty, so `getChildAt(0)` is `null`. Today `rootChild instanceof ComposeView` is false, `composeView` is `null`, the else branch creates `newComposeView`, and the owners and view are attached. In the new code `findExistingComposeView()` returns `null` for the same reason, so `existingView` is `null`. `composeView` becomes a new `ComposeView(this)`, its content is set, and `registerViewTreeOwners` then `setContentView(composeView, layoutParams)` run. The attached view, its content and the owner tags all match today's.

In the second example the frame already holds a `ComposeView` from an earlier `setContentView`. Today the first branch replaces its content and returns. In the new code `existingView` is that view, the same two calls are made on it, and the `if` body is skipped, so no tag is touched and nothing is re-attached.

The only values that change identity are the layout params passed to `setContentView`. Today that call reads `ComposeDefaults.layoutParams` at the moment of attaching. After the change it passes the local read at the top of `onCreate`. Both are the same static field, and nothing between the two reads obviously assigns it. It is probably a fixed default, but that assumption is why I mention it.

`onStart` and `onStop` each write `((LifecycleEvents) flowLazy.getValue()).events.emit(...)`. A private `lifecycleEvents()` accessor returning the cast value removes the repeated cast and keeps the event constants where they are. I deliberately do not wrap `emit` itself in a helper taking the event. I do not know the parameter type `emit` declares, and an `Object` parameter might not compile against it. The accessor changes nothing about when the lazy is first read. `onStart` still emits after `super.onStart()`, and `onStop` still emits before `super.onStop()`, so the existing comments on those methods stay true. The javadoc on `flowLazy` says it is read only from `onStart` and `onStop`. I adjust it to say the read goes through the accessor, which only those two methods call.

Nothing public changes. `INITIAL_INDEX`, which `DispatchContinuation` reads, keeps its name and value. The lazies stay public fields with the same types, and `RadioActivityInitializer` still receives `this`. `getHolder`, `attachActivity` and `getScope` are untouched, and all new members are private. I leave the instance initializer that builds an unretained `SimpleLazy` alone. Its construction may have effects I cannot rule out, and it is outside this cleanup.

A test should pin down the observable contract of `onCreate` under both frame states. With an empty content frame, after `onCreate`: the content frame holds one `ComposeView` whose content is the block, and the decor view carries this activity under 2131362403, 2131362407 and 2131362406 whenever no owner was found beforehand. When an owner is already registered, its tag must be left as it was. With a pre-existing `ComposeView` in the frame, the same instance must remain and only its content must change. A lifecycle test should check that the started event follows `super.onStart()` and the stopped event precedes `super.onStop()`.

@@ -42,6 +42,11 @@
   // Index of the first TV screen, SplashTv.
   public static final int INITIAL_INDEX = 0;
 
+  // View tag keys under which the decor view records its view tree owners.
+  private static final int LIFECYCLE_OWNER_TAG = 2131362403;
+  private static final int VIEW_MODEL_STORE_OWNER_TAG = 2131362407;
+  private static final int SAVED_STATE_OWNER_TAG = 2131362406;
+
   {
     // Created but not retained
     new SimpleLazy(new PayloadTask(this, 5));
@@ -58,7 +63,8 @@
   public final SimpleLazy viewModelStoreLazy = new SimpleLazy(new PayloadTask(this, 5));
 
   /**
-   * Created without synchronization; in the code here it is read only from `onStart` and `onStop`.
+   * Created without synchronization; in the code here it is read only through `lifecycleEvents`,
+   * which is called from `onStart` and `onStop`.
    */
   public final LazyValue flowLazy = Kotlin.lazy(LazyMode.NONE, new RadioActivityInitializer(this, 1));
 
@@ -76,43 +82,18 @@
     ComposableBlock view = new ComposableBlock(596966254, true, content);
     ViewGroup.LayoutParams layoutParams = ComposeDefaults.layoutParams;
 
-    ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+    // An existing view keeps its place in the hierarchy and only has its content replaced; otherwise
+    // a new one is created, and attached once its content is set.
+    ComposeView existingView = findExistingComposeView();
+    final ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
 
-    // `getChildAt(0)` returns `null` for an empty frame, and the `instanceof` test then fails, so
-    // a new `ComposeView` is created.
-    View rootChild = contentParent.getChildAt(0);
-    final ComposeView composeView;
+    composeView.setParentCompositionContext(null);
+    composeView.setContent(view);
 
-    if (rootChild instanceof ComposeView) {
-      composeView = (ComposeView) rootChild;
-    } else {
-      composeView = null;
-    }
-
-    if (composeView != null) {
-      // An existing view keeps its place in the hierarchy and only has its content replaced.
-      composeView.setParentCompositionContext(null);
-      composeView.setContent(view);
-    } else {
-      ComposeView newComposeView = new ComposeView(this);
-
-      newComposeView.setParentCompositionContext(null);
-      newComposeView.setContent(view);
-
-      // Register this activity as view tree owner where none is set yet
-      View decorView = getWindow().getDecorView();
-      // Each owner tag is set only when a lookup finds none, so owners already registered on the
-      // decor view are kept; all three are set before the view is attached by `setContentView`.
-      if (LifecycleOwnerLookup.find(decorView) == null) {
-        decorView.setTag(2131362403, this);
-      }
-      if (ViewModelStoreOwnerLookup.find(decorView) == null) {
-        decorView.setTag(2131362407, this);
-      }
-      if (SavedStateOwnerLookup.find(decorView) == null) {
-        decorView.setTag(2131362406, this);
-      }
-      setContentView(newComposeView, ComposeDefaults.layoutParams);
+    if (existingView == null) {
+      // All three owners are registered before the view is attached by `setContentView`.
+      registerViewTreeOwners(getWindow().getDecorView());
+      setContentView(composeView, layoutParams);
     }
   }
 
@@ -136,7 +117,7 @@
   @Override public final void onStart() {
     // The started event is emitted after the platform start has completed.
     super.onStart();
-    ((LifecycleEvents) flowLazy.getValue()).events.emit(StartedEvent.INSTANCE);
+    lifecycleEvents().events.emit(StartedEvent.INSTANCE);
   }
 
   /**
@@ -144,7 +125,7 @@
    * still started.
    */
   @Override public final void onStop() {
-    ((LifecycleEvents) flowLazy.getValue()).events.emit(StoppedEvent.INSTANCE);
+    lifecycleEvents().events.emit(StoppedEvent.INSTANCE);
     super.onStop();
   }
 
@@ -160,4 +141,35 @@
     super.onCreate(bundle);
     getHolder().bridge.setActivity(this);
   }
+
+  /**
+   * Returns the `ComposeView` already in the content frame, or `null` when there is none.
+   */
+  private ComposeView findExistingComposeView() {
+    ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+
+    // `getChildAt(0)` returns `null` for an empty frame, and the `instanceof` test then fails.
+    View rootChild = contentParent.getChildAt(0);
+    return rootChild instanceof ComposeView ? (ComposeView) rootChild : null;
+  }
+
+  /**
+   * Registers this activity as view tree owner where none is set yet. Each owner tag is set only
+   * when a lookup finds none, so owners already registered on the decor view are kept.
+   */
+  private void registerViewTreeOwners(View decorView) {
+    if (LifecycleOwnerLookup.find(decorView) == null) {
+      decorView.setTag(LIFECYCLE_OWNER_TAG, this);
+    }
+    if (ViewModelStoreOwnerLookup.find(decorView) == null) {
+      decorView.setTag(VIEW_MODEL_STORE_OWNER_TAG, this);
+    }
+    if (SavedStateOwnerLookup.find(decorView) == null) {
+      decorView.setTag(SAVED_STATE_OWNER_TAG, this);
+    }
+  }
+
+  private LifecycleEvents lifecycleEvents() {
+    return (LifecycleEvents) flowLazy.getValue();
+  }
 }
